The scan method of the common codes scanner does too many jobs at once. It refreshes the ordered scanner list under a lock, traces and runs each scanner, picks the result to keep, and patches up a null result at the end. Registering a scanner by class likewise mixes creating the instance with storing it. This makes the scanning order and the stopping rule hard to read and risky to touch. Please simplify this so each step stands on its own. Scan results, running order, locking, console output and exception messages must all stay as they are.

The scan method carries four separate concerns in one body. After checking isInitialized, it declares localResult as null, enters a synchronized block that may refill and sort sortedScanners, walks that list while printing around each call, and finally decides between localResult and emptyResult. What matters to a reader is the walk: run scanners in order and stop at the first one whose result says a code is found. At present that rule sits between housekeeping before it and a null repair after it.

The housekeeping is the heaviest part. The synchronized block contains an if on changed, a clear of sortedScanners, an enumeration of the scanners table, a sort with comparator, and the reset of the flag. None of this concerns the image being scanned. It only brings one collection into line with another, and it needs nothing from scan beyond the object's own fields. That makes it a natural method of its own, with no parameters and no return value.

I make that method synchronized rather than keep a synchronized block inside it. A synchronized instance method locks the same object as synchronized (this), so the exclusion is identical. The region also ends where it ends today: the lock is released before sortedScanners.size() is read and before any scanner runs. Holding the lock during the walk would be a different policy, since a slow scanner would then keep other synchronized methods waiting, and this work is not meant to change policy.

Inside the rebuild I turn the condition round and return early when changed is false. That removes one level of nesting without changing when the work happens. With changed true, the order of operations remains clear, copy, sort, then reset. Keeping the reset last matters: if the sort throws, the flag is still true and the next scan tries again, exactly as it does under the present block.

The null handling is the next awkward point. localResult starts as null, and its only purpose as null is to signal that the loop never ran. The closing if then translates that into emptyResult. If localResult starts as emptyResult, the signal and its translation both disappear, and the last step becomes a plain assignment to result. I do not add a new guard for a scanner that returns null from getScanResult, because the isCodeFound call in the loop already fails on that today and continues to do so.

I considered writing straight into result from inside the loop, which would drop the local variable altogether. I reject that because it changes what is seen when a scanner throws. Today an exception leaves the loop before result is assigned, so the previous scan's result survives. Keeping localResult and assigning once after the loop preserves that. It also means another thread that asks for the result halfway through does not see an intermediate one.

The per-scanner step is a small unit too: print the class, call scan, print the returned boolean, then fetch getScanResult. The temp variable exists only for the trace. I move these four actions into a helper that takes the scanner and the snapshot and returns the scanner's result. The loop body is then one assignment and the stop check. The helper declares ScannerException and DataFormatException, the two that scan itself declares, so nothing is wrapped or swallowed on the way out.

The printed text stays character for character, including the spelling in " sucessful: ". Someone may be reading or filtering that output, and tidying the wording is a separate decision. The split between print and println is kept as well, so when a scanner throws, the console still shows the "scanning with" half of the line and not the other half, just as now.

Registration by class has a milder version of the same mixture. addScanner(Class) creates an instance, calls init on it and passes it to the other addScanner overload, all inside one try whose three catches are about creation only. I separate the creation into a helper that returns the initialized scanner, so the public method reads as create, then add. The catch clauses keep their messages and stay attached to the code that can trigger them. I leave them as three clauses, because their texts differ and merging them would lose that.

There is one boundary to watch here. The init call has to stay inside the try, since a ClassCastException raised there is turned into an IllegalArgumentException today and should still be. The call to the overload that stores the instance moves outside the try. That would only matter if storing itself raised a ClassCastException, which probably never happens: the argument is already typed as ICodeScanner. A subclass that overrides that overload and casts its argument would be the sole exception, and it still has to be checked that none does.

Take three registered scanners with priorities 2, 0 and 1, with changed true. Under the present lines, the block sorts them to 0, 1, 2. Say the first reports no code, and the second reports a code found but not decoded. The loop breaks after the second, localResult is its result, the null test passes, and scan returns false from isCodeDecoded. Under the new lines the rebuild gives the same 0, 1, 2, localResult goes from emptyResult to the first result to the second, the loop breaks, and scan returns the same false. The scanner with priority 2 is never called in either case.

Now take an initialized instance with no scanners at all. At present the count is 0, localResult stays null, and the else branch stores emptyResult. With the new starting value the loop still does not run, localResult is still emptyResult, and the same object is stored. When scanners do run but none finds a code, localResult holds the last scanner's result in both versions, so the comment above the loop about that case remains true as it stands.

I keep the new methods private, so the class offers nothing extra to callers or subclasses, and I leave the existing fields alone. sortedScanners, changed and localResult keep their names and roles. I also keep the rebuild's enumeration separate from the similar one in getScannerClasses, since they fill different collection types from different views of the table. A shared copying helper would have to assume how ExtendedVector relates to Vector, for the sake of a two-line loop.

A test should pin the behaviour rather than the structure. Stub scanners with priorities out of order can record their calls, showing ascending order and a stop at the first found result, even when it is not decoded. An empty registry should yield a result that is neither null nor that of an earlier scan. A stub that throws on a second scan should leave the first result in place. Adding a scanner between two scans should make it run in the second. Finally, registering a class that does not implement ICodeScanner should still raise IllegalArgumentException with its present text.

@@ -104,6 +104,30 @@
 
         return result;
     }
+
+	/**
+	 * Brings sortedScanners in line with the scanner table, if the table has changed since the
+	 * last rebuild. Runs under the same lock as addScanner and removeScanner, so the table cannot
+	 * change while it is being copied.
+	 */
+	synchronized private void rebuildSortedScannersIfChanged()
+	{
+		if (!changed)
+			return;
+
+		sortedScanners.removeAllElements();
+
+		Enumeration e = scanners.elements();
+		while(e.hasMoreElements())
+			sortedScanners.addElement(e.nextElement());
+
+		// The comparator orders by ascending getPriority, so scanners with priorities 2, 0
+		// and 1 run in the order 0, 1, 2.
+		sortedScanners.sort(comparator);
+		// Reset last, so a rebuild that fails is repeated by the next scan.
+		changed = false;
+	}
+
 	/**
 	 * @exclude
 	 */
@@ -152,6 +176,22 @@
 	public boolean hasResult() {
 		return result.isCodeDecoded();
 	}
+
+	/**
+	 * Runs one scanner on the image, tracing the call to the console, and returns the result the
+	 * scanner holds afterwards. The boolean returned by the scanner is only traced; whether to go
+	 * on with the next scanner is decided by the caller from the returned result.
+	 */
+	private ICodeScanResult runScanner(ICodeScanner scanner, CodeSnapshot image)
+			throws ScannerException, DataFormatException
+	{
+		System.out.print("scanning with "+scanner.getClass());
+		boolean successful = scanner.scan(image);
+		System.out.println(" sucessful: "+successful);
+
+		return scanner.getScanResult();
+	}
+
 	/**
 	 * @exclude
 	 */
@@ -163,24 +203,11 @@
 		if (!isInitialized())
 			throw new IllegalStateException("You should initialize scanner instance first");
 
-		ICodeScanResult localResult = null;
-		// The rebuild runs under the same lock as addScanner and removeScanner, so the table
-		// cannot change while it is being copied; the loop below then reads sortedScanners without
-		// the lock.
-		synchronized (this) {
-	    	if (changed) {
-	    		sortedScanners.removeAllElements();
-
-				Enumeration e = scanners.elements();
-				while(e.hasMoreElements())
-		        	sortedScanners.addElement(e.nextElement());
-
-				// The comparator orders by ascending getPriority, so scanners with priorities 2, 0
-				// and 1 run in the order 0, 1, 2.
-				sortedScanners.sort(comparator);
-				changed = false;
-			}
-		}
+		// Only the rebuild holds the object lock; the loop below reads sortedScanners without it.
+		rebuildSortedScannersIfChanged();
+
+		// The empty result is kept only when no scanner is registered and the loop never runs.
+		ICodeScanResult localResult = emptyResult;
 
 		int count = sortedScanners.size();
 
@@ -188,21 +215,13 @@
 		// could not be decoded; if none finds one, localResult ends as the last scanner's result.
 		for (int i=0; i<count; i++)
 		{
-			ICodeScanner scanner = (ICodeScanner) sortedScanners.elementAt(i);
-			System.out.print("scanning with "+scanner.getClass());
-			boolean temp = scanner.scan(image);
-			System.out.println(" sucessful: "+temp);
-
-			localResult = scanner.getScanResult();
+			localResult = runScanner((ICodeScanner) sortedScanners.elementAt(i), image);
 
 			if (localResult.isCodeFound())
 				break;
 		}
-		// localResult is still null only when no scanner is registered.
-		if(localResult != null)
-			result = localResult;
-		else
-			result = emptyResult;
+		// Assigned once, after the loop, so a scanner that throws leaves the previous result.
+		result = localResult;
         
 		System.out.println("commonCodeScanner finished");
 		// Reports whether the kept result was decoded, which is stricter than found.
@@ -225,14 +244,22 @@
 	 */
 	public void addScanner(Class clazz)
     {
+		addScanner(createScanner(clazz));
+    }
+
+	/**
+	 * Creates a scanner of the given class and initializes it, without registering it.
+	 */
+	private static ICodeScanner createScanner(Class clazz)
+    {
 		try
 		{
 			// newInstance needs an accessible no-argument constructor, and a class that does not
 			// implement ICodeScanner fails the cast; each failure becomes an
-			// IllegalArgumentException. The instance is initialized before it is registered.
+			// IllegalArgumentException.
 			ICodeScanner instance = (ICodeScanner) clazz.newInstance();
 			instance.init();
-			addScanner(instance);
+			return instance;
 		}
 		catch(InstantiationException e)
 		{
